The name form in LedgerListScreen can only get its NameInputViewModel by looking up the current ViewModelStoreOwner. Anywhere no owner is provided, such as an isolated preview or a test harness, it throws IllegalStateException before drawing anything. There is no way to hand the form a view model that already exists. Callers should be able to pass a NameInputViewModel directly and have the form use it, with no owner lookup. The existing two-argument entry point must keep working exactly as it does now.

Today both drawing functions open with the same block, repeated line for line. It opens a group with key 1729797275 and reads the owner through v3.a_2.a. It throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when that is null. Otherwise it picks the creation extras depending on whether the owner is an androidx.lifecycle.i_2, calls d.b_2.L, closes the group with S(false) and casts the result to NameInputViewModel. LedgerListScreen has no other source for its view model. So the form is bound to whatever owner the composition provides, and it cannot be composed at all without one.

That is the gap. The rest of LedgerListScreen needs only an object to read getNameField and getNameValid from and to hand to NameScreenContent. It does not care where that object came from. The owner lookup is a default and should not be a requirement. A caller that already holds a NameInputViewModel should be able to give it to the form, and the owner should not be touched in that case.

I want a second public LedgerListScreen that takes the view model as a leading parameter. The existing LedgerListScreen(composer, changed) becomes a one-line delegate that passes null. LedgerContentLambda calls the two-argument form with 0, and ComposableWrapper calls it with changed | 1. Both keep compiling and keep their current path, because null means "resolve from the owner exactly as before". A nullable parameter keeps the single body intact. The alternative is two full copies of a long layout routine, and that is what the file already suffers from with the lookup block.

The lookup block itself moves into a private static helper, resolveNameInputViewModel, which takes the e0.i_2 restart composer. It keeps the e(1729797275) group, the null check with the same message, the extras choice, the d.b_2.L call and the closing S(false), in the same order. LedgerListScreen needs it in one branch of a conditional. LedgerEditorScreen has the identical block, so it calls the same helper. That removes the duplication and keeps the two screens from drifting apart. The editor's comment about the owner being checked before any flow is collected is still true, because the helper runs first and throws before the flows are collected. I keep the wording in the helper and a short note at the call site.

I leave LedgerEditorScreen without a view-model parameter on purpose. Its body is LedgerContentPreviews.previewLedgerContent, which is built from LedgerContentLambda and reaches LedgerListScreen through the two-argument form. A view model supplied to the editor would drive the top bar but not the form below it. The form would still do its own owner lookup, which is worse than not offering the option. Extending the editor would need a new body lambda of whatever type s3_2.a expects, and that is a separate piece of work.

The skip check needs thought. Currently the body is skipped when changed == 0 and r() is true. That was safe because the function had no inputs beyond the composer. With a view model parameter, a parent could recompose and pass a different instance while changed is still 0. The form would then skip and keep showing flows from the old instance. I do not want to invent parameter-change tracking here, so the new overload only takes the skip path when viewModelOverride is null. That matches today's behaviour for the null path exactly. A supplied view model always runs the body when called from outside, which is conservative but never stale.

The restart step also has to carry the parameter. ComposableWrapper only knows changed and calls the two-argument form, so using it for a supplied view model would lose the instance. On restart the form would fall back to the owner lookup, and it would throw if there is no owner. So when viewModelOverride is null I keep `recomposeScopeEndRestartGroup.d = new ComposableWrapper(changed)` and its comment unchanged. When a view model is supplied I attach a local LedgerListRecomposer in the same style as LedgerEditorRecomposer. It extends wc.l_2, implements vc.p_2, calls super(2) and returns jc.n_2.a. It calls the three-argument form with the captured viewModelOverride and changed | 1. Both captured values are effectively final parameters, just as the editor's restart class captures changed.

Take the plain call that exists today, LedgerListScreen(composer, 0). Currently it opens group -1257769379, may skip if r() is true, otherwise resolves through the owner and builds the form, then registers ComposableWrapper(0). After the change it goes to LedgerListScreen(null, composer, 0). That opens the same group and takes the same skip test, since viewModelOverride == null holds. It resolves through the helper with the same group key and calls, and registers ComposableWrapper(0). The sequence of composer calls is the same.

Now take LedgerListScreen(vm, composer, 0) inside a composition that has no ViewModelStoreOwner. Today that situation ends in IllegalStateException at the null check. With the new lines the skip test fails because viewModelOverride is not null. The helper is never called, so v3.a_2.a is not read and nothing throws. The body collects vm.getNameField() from "" and vm.getNameValid() from Boolean.FALSE, and the restart registers LedgerListRecomposer. When that restart fires, it calls the three-argument form with vm and 0 | 1 = 1, so the body runs again with the same instance.

One edge case is a call site that switches between null and a supplied view model across recompositions. In the null branch the helper's group with key 1729797275 is opened. In the supplied branch the next group opened is 773894976. The group keys differ, so the composer probably treats this as replacing the group at that position rather than misreading slots, but this still has to be checked. The intended use is one fixed choice per call site, and I say so in the javadoc by describing the two modes separately.

The S(false) run near the end of LedgerListScreen matches the nested groups opened inside the else branch. The helper opens and closes its own group internally, so the balance inside the form is unchanged whether or not the helper runs. The lines that follow the view model, the remember for the scope holder, the two collected states, the clipboard reference and the w_2 holder, stay exactly as they are and only read nameInputViewModel.

The file's header comment says each function gets NameInputViewModel from the current owner and throws when none is present. That becomes false for LedgerListScreen, so I reword it. It should say the lookup is shared, that LedgerListScreen can take a supplied view model instead, and that the restart differs by mode. The two-argument form's javadoc keeps the note that LedgerContentLambda calls it with changed 0 and points to the new overload.

A test should pin down four things. First, LedgerListScreen(vm, composer, 0) composes without any owner and shows the supplied view model's name field. Second, the two-argument form still throws IllegalStateException with the unchanged message when no owner is provided. Third, after a restart with a supplied view model, the form still reads from that same instance rather than falling back to the owner. Fourth, LedgerEditorScreen still resolves through the owner and behaves as before.

Import-wise nothing changes. The helper uses s0_2, m0_2 and the fully qualified names already used by the lookup block. The new restart class uses only wc.l_2, vc.p_2, e0.h_2 and jc.n_2, which the editor's restart class already uses the same way.

@@ -1,7 +1,9 @@
 /*
  * Provides two drawing functions that share one setup: each gets NameInputViewModel from the
  * current ViewModelStoreOwner through d.b_2.L and throws IllegalStateException when no owner is
- * present. LedgerEditorScreen turns the editing and canSave flows into a top bar and passes
+ * present. LedgerListScreen can instead take a NameInputViewModel from its caller, in which case
+ * no owner is looked up and its restart lambda keeps that same instance. LedgerEditorScreen
+ * always resolves through the owner, turns the editing and canSave flows into a top bar and passes
  * previewLedgerContent to s3_2.a as the body, and that body calls LedgerListScreen.
  * LedgerListScreen collects the name and validity flows, keeps objects in remembered slots, emits
  * two nested columns around a constraint area filled by NameScreenContent, and registers
@@ -47,6 +49,40 @@
 public final class LedgerScreens {
 
 	/**
+	 * Fetches NameInputViewModel from the current ViewModelStoreOwner through d.b_2.L inside the
+	 * group opened with key 1729797275, and throws IllegalStateException when no owner is present.
+	 */
+	private static NameInputViewModel resolveNameInputViewModel(e0.i_2 restartComposer) {
+		restartComposer.e(1729797275);
+		s0_2 viewModelStoreOwnerCurrent = v3.a_2.a(restartComposer);
+		// The owner is checked first, so a missing owner throws before d.b_2.L is reached.
+		if (viewModelStoreOwnerCurrent == null) {
+			throw new IllegalStateException(
+				"No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+					.toString());
+		}
+		u3.a_2 defaultViewModelCreationExtras;
+		if (viewModelStoreOwnerCurrent instanceof androidx.lifecycle.i_2) {
+			defaultViewModelCreationExtras =
+				((androidx.lifecycle.i_2) viewModelStoreOwnerCurrent)
+					.getDefaultViewModelCreationExtras();
+			wc.k_2.e(
+				defaultViewModelCreationExtras,
+				"{\n        viewModelStore\u2026ModelCreationExtras\n    }");
+		} else {
+			defaultViewModelCreationExtras = u3.a_2.a_3.b;
+		}
+		m0_2 viewModel =
+			d.b_2.L(
+				NameInputViewModel.class,
+				viewModelStoreOwnerCurrent,
+				defaultViewModelCreationExtras,
+				restartComposer);
+		restartComposer.S(false);
+		return (NameInputViewModel) viewModel;
+	}
+
+	/**
 	 * Runs the body unless changed is 0 and r() returns true, in which case only v() is called;
 	 * the restart step at the end runs in both cases.
 	 */
@@ -55,34 +91,8 @@
 		if (changed == 0 && restartComposer.r()) {
 			restartComposer.v();
 		} else {
-			restartComposer.e(1729797275);
-			s0_2 viewModelStoreOwnerCurrent = v3.a_2.a(restartComposer);
-			// The owner is checked first, so a missing owner throws before d.b_2.L is reached or
-			// any flow is collected.
-			if (viewModelStoreOwnerCurrent == null) {
-				throw new IllegalStateException(
-					"No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-						.toString());
-			}
-			u3.a_2 defaultViewModelCreationExtras;
-			if (viewModelStoreOwnerCurrent instanceof androidx.lifecycle.i_2) {
-				defaultViewModelCreationExtras =
-					((androidx.lifecycle.i_2) viewModelStoreOwnerCurrent)
-						.getDefaultViewModelCreationExtras();
-				wc.k_2.e(
-					defaultViewModelCreationExtras,
-					"{\n        viewModelStore\u2026ModelCreationExtras\n    }");
-			} else {
-				defaultViewModelCreationExtras = u3.a_2.a_3.b;
-			}
-			m0_2 viewModel =
-				d.b_2.L(
-					NameInputViewModel.class,
-					viewModelStoreOwnerCurrent,
-					defaultViewModelCreationExtras,
-					restartComposer);
-			restartComposer.S(false);
-			NameInputViewModel nameInputViewModel = (NameInputViewModel) viewModel;
+			// The owner is resolved first, so a missing owner throws before any flow is collected.
+			NameInputViewModel nameInputViewModel = resolveNameInputViewModel(restartComposer);
 			// The Context read here is captured, with the view model, by InitContextAction, which
 			// the top bar receives as its action.
 			Context context = (Context) restartComposer.u(g0_2.b_4);
@@ -169,40 +179,32 @@
 	}
 
 	/**
-	 * Repeats the owner lookup and view model fetch of LedgerEditorScreen, then builds the name
-	 * form; LedgerContentLambda calls it with changed 0.
+	 * Resolves the view model through the owner lookup shared with LedgerEditorScreen, then builds
+	 * the name form; LedgerContentLambda calls it with changed 0. Same as passing a null view
+	 * model to the three-argument form.
 	 */
 	public static final void LedgerListScreen(e0.h_2 composer, int changed) {
+		LedgerListScreen(null, composer, changed);
+	}
+
+	/**
+	 * Builds the name form around viewModelOverride. When it is null the view model is resolved
+	 * from the current ViewModelStoreOwner and a missing owner throws IllegalStateException; when
+	 * it is supplied no owner is looked up, so the form can be composed where none is provided.
+	 * A call site is expected to keep one of the two modes.
+	 */
+	public static final void LedgerListScreen(
+			NameInputViewModel viewModelOverride, e0.h_2 composer, int changed) {
 		e0.i_2 restartComposer = composer.o(-1257769379);
-		if (changed == 0 && restartComposer.r()) {
+		// Only the resolved path may skip: a supplied view model can differ between calls that
+		// both pass changed 0, so the body always runs for it.
+		if (changed == 0 && viewModelOverride == null && restartComposer.r()) {
 			restartComposer.v();
 		} else {
-			restartComposer.e(1729797275);
-			s0_2 viewModelStoreOwnerCurrent = v3.a_2.a(restartComposer);
-			if (viewModelStoreOwnerCurrent == null) {
-				throw new IllegalStateException(
-					"No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-						.toString());
-			}
-			u3.a_2 defaultViewModelCreationExtras;
-			if (viewModelStoreOwnerCurrent instanceof androidx.lifecycle.i_2) {
-				defaultViewModelCreationExtras =
-					((androidx.lifecycle.i_2) viewModelStoreOwnerCurrent)
-						.getDefaultViewModelCreationExtras();
-				wc.k_2.e(
-					defaultViewModelCreationExtras,
-					"{\n        viewModelStore\u2026ModelCreationExtras\n    }");
-			} else {
-				defaultViewModelCreationExtras = u3.a_2.a_3.b;
-			}
-			m0_2 viewModel =
-				d.b_2.L(
-					NameInputViewModel.class,
-					viewModelStoreOwnerCurrent,
-					defaultViewModelCreationExtras,
-					restartComposer);
-			restartComposer.S(false);
-			NameInputViewModel nameInputViewModel = (NameInputViewModel) viewModel;
+			NameInputViewModel nameInputViewModel =
+				viewModelOverride != null
+					? viewModelOverride
+					: resolveNameInputViewModel(restartComposer);
 			restartComposer.e(773894976);
 			restartComposer.e(-492369756);
 			Object objRememberedValue = restartComposer.c0();
@@ -372,9 +374,29 @@
 		}
 		y1_2 recomposeScopeEndRestartGroup = restartComposer.V();
 		if (recomposeScopeEndRestartGroup != null) {
-			// ComposableWrapper receives the original changed value, not changed | 1 as the editor
-			// screen's restart uses.
-			recomposeScopeEndRestartGroup.d = new ComposableWrapper(changed);
+			if (viewModelOverride == null) {
+				// ComposableWrapper receives the original changed value, not changed | 1 as the
+				// editor screen's restart uses.
+				recomposeScopeEndRestartGroup.d = new ComposableWrapper(changed);
+			} else {
+				// A supplied view model has to survive the restart, so this lambda passes it back
+				// with changed | 1 instead of going through the owner lookup again.
+				final class LedgerListRecomposer extends wc.l_2 implements vc.p_2 {
+					@Override
+					public final Object i0(Object composerArg, Object changedArg) {
+						e0.h_2 innerComposer = (e0.h_2) composerArg;
+						((Number) changedArg).intValue();
+						LedgerScreens.LedgerListScreen(
+							viewModelOverride, innerComposer, changed | 1);
+						return jc.n_2.a;
+					}
+
+					public LedgerListRecomposer() {
+						super(2);
+					}
+				}
+				recomposeScopeEndRestartGroup.d = new LedgerListRecomposer();
+			}
 		}
 	}
 }
